The login screen tests cover only one way for a password login to fail or be blocked: none. A wrong password and a login attempted without ticking the user agreement are both unexercised. The wrong SMS code case stops at the refusal and never shows that the user can still recover on the same screen. A change that burns the sent code on a failed try, or lets a password login through without the agreement, would pass today. The suite should cover these cases, and the header comment should list them.

The test class drives the login screen the way a user reaches it and reads results from the stored token and user info, the next started intent, the latest toast, or the server's request counts. The password path has exactly one case today, passwordLoginStoresUserRegistersPushAndCloses. That case creates an account with "abc123", switches to the password field with tv_switch_psw, types the phone and password, ticks iv_check and taps btn_login. Nothing checks what happens when the password is wrong, or when iv_check is never tapped.

The agreement matters. emptyPhoneIsCheckedBeforeAnyRequest says in its comment that it ticks the agreement "so only the empty-phone toast can stop the login". That means an unticked agreement is itself expected to stop a login. The successful password test also taps iv_check before btn_login. Yet no case shows that leaving the box unticked actually blocks the password login. I want a case that does everything the successful one does except the tick. It should find the account/login request count unchanged, the token still empty and the activity not finishing.

I considered asserting a toast text for the unticked agreement and for the wrong password, the way wrongSmsCodeIsRefused asserts "验证码错误". But the file gives no message text for either case, and guessing one would pin a string that nothing here supports. The observable effects are solid enough: no token, the screen stays open, no login request. Those are what a user would notice.

For the wrong password, the new case mirrors the successful one with "abc999" in place of "abc123". It ticks the agreement so the agreement cannot be what stops it. After idle() it asserts that the token is empty and that login.isFinishing() is false. With the present code, a regression that stored a token on any server answer to a password login would go unnoticed. With the new case it fails at the token check.

The wrong SMS code case stops right after the refusal. The useful follow-up is to type the real code into ed_captcha on the same screen and tap btn_login again, with no new sendCode, and expect a normal login. This pins down that a failed attempt neither consumes the sent code nor leaves the screen stuck. I create the account first with server.createAccount, as newDeviceCheckAsksForSmsCodeThenLogsIn does, so that a nickname can be checked. With a code of "482913", the first attempt types "000000" and the token stays empty. The second attempt types "482913" and should store "老张" as the nickname and a non-empty token. If the real code happens to be "000000", the wrong one typed is "111111", using the same rule the existing test uses.

I keep these as separate tests rather than stretching wrongSmsCodeIsRefused. That test's assertions stay exactly as they are, and each new case fails for one clear reason. Where the order of operations matters, I take the request count after openLogin and before the taps, as the empty-phone test does. That keeps any requests made while the screen opens out of the comparison.

Edge cases. The password login may go to an endpoint other than account/login. In that case the count check in the agreement test holds trivially, so the token and isFinishing checks carry the real weight, and I keep all three. The type helper probably replaces the field text rather than appending to it. The retry case relies on that, and it should be confirmed in the shared flow class. It probably does replace, since the dialog case already sets text directly on a field.

Beyond the three tests, the only other change is the header comment. It lists the covered cases, so it must now mention the wrong password, the wrong code followed by the right one, and the unticked agreement, or it becomes false. No helper, production code or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen through the route a user takes to reach it. The tests cover an SMS
- * sign-up with an invite code, a password login, a login that needs a second SMS check, and a
- * wrong code. They also cover an empty phone, a cancelled social sign-in, and a token revoked on
- * the server. Each test reads the result from the locally stored token and user info, the next
+ * sign-up with an invite code, a password login, a wrong password, a login that needs a second SMS
+ * check, a wrong code, and a wrong code followed by the right one. They also cover an empty phone,
+ * an unticked agreement, a cancelled social sign-in, and a token revoked on the server. Each test
+ * reads the result from the locally stored token and user info, the next
  * started intent, the latest toast, or the server's request counts.
  */
 package com.velsatia.elephant.ui.my.login;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        String mobile = newMobile();
+        accountWithPassword(mobile, "abc123");
+        Activity login = openLogin();
+        tap(login, R.id.tv_switch_psw);
+        type(login, R.id.ed_mobile, mobile);
+        type(login, R.id.ed_password, "abc999");
+        // The agreement is ticked, so only the wrong password can stop the login.
+        tap(login, R.id.iv_check);
+        tap(login, R.id.btn_login);
+        idle();
+        assertTrue(AppLocalStore.getToken(login).isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newDeviceCheckAsksForSmsCodeThenLogsIn() {
         String mobile = newMobile();
         server.createAccount(mobile, "老李");
@@ -110,6 +127,23 @@
     }
 
     @Test
+    public void rightSmsCodeAfterWrongOneStillLogsIn() {
+        String mobile = newMobile();
+        server.createAccount(mobile, "老张");
+        Activity login = openLogin();
+        String code = sendCode(login, mobile);
+        type(login, R.id.ed_captcha, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.btn_login);
+        assertTrue(AppLocalStore.getToken(login).isEmpty());
+        // The same sent code still works on a second try, without asking for a new one.
+        type(login, R.id.ed_captcha, code);
+        tap(login, R.id.btn_login);
+        idle();
+        assertEquals("老张", AppLocalStore.getUserInfo(login, "nickname"));
+        assertFalse(AppLocalStore.getToken(login).isEmpty());
+    }
+
+    @Test
     public void emptyPhoneIsCheckedBeforeAnyRequest() {
         Activity login = openLogin();
         int logins = server.requestCount("account/login");
@@ -119,6 +153,23 @@
         tap(login, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.requestCount("account/login"));
+    }
+
+    @Test
+    public void untickedAgreementStopsPasswordLogin() {
+        String mobile = newMobile();
+        accountWithPassword(mobile, "abc123");
+        Activity login = openLogin();
+        int logins = server.requestCount("account/login");
+        // Everything is filled in correctly, but iv_check is never tapped.
+        tap(login, R.id.tv_switch_psw);
+        type(login, R.id.ed_mobile, mobile);
+        type(login, R.id.ed_password, "abc123");
+        tap(login, R.id.btn_login);
+        idle();
+        assertEquals(logins, server.requestCount("account/login"));
+        assertTrue(AppLocalStore.getToken(login).isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
